The payment timeout cannot hold the values its own getter promises. getTimeoutMilliseconds returns a long, but the field and the setter are int. A caller who works out a timeout as a long has to cast it, and anything past the int range silently wraps into a wrong, often negative, timeout. An order JSON that carries a timeout above the int range fails to map at all. The timeout should be a long from end to end: setter, storage, map and parcel. Existing int callers should keep compiling and keep getting the same values. One visible difference is wanted: toMap now gives the timeout as a Long rather than an Integer.

Today timeoutMilliseconds is declared as a plain int under its SerializedName, and the field comment admits the mismatch: "Stored as an int, although its getter returns a long." The setter takes an int. The getter widens it, and its comment says the unpatched result always fits in an int. The parcel writes it with writeInt and reads it back with readInt. So the long return type is misleading, because no value outside the int range can ever get in.

The cause is only the declared type. Nothing clamps or checks the timeout, so the failure is silent truncation at the caller's cast. Take a caller that wants a timeout of 3000000000 ms. Today it has to write setTimeoutMilliseconds((int) 3000000000L). That stores -1294967296, the getter returns -1294967296L, and toMap maps timeoutMilliseconds to Integer -1294967296. The payment side then sees a negative timeout.

The same int type hurts on the Gson path. Gson probably maps an order from JSON through the no-arg constructor and the SerializedName annotations. A "timeoutMilliseconds" value of 3000000000 would then fail inside the int adapter with a syntax exception, and the whole order would be lost instead of just that field.

I want the field to become long. The setter should take a long, so existing calls with int arguments still compile and widen with no loss. The getter already returns long and needs only a truthful comment. On the parcel side, writeToParcel should write the timeout with a new writeLong wrapper, and the Parcel constructor should read it with readLong in the same slot, still after userId and still before showMsg. The wrapper follows the existing writeInt and writeString helpers: it offers the call to the hook under its own id, "45", which no other method in the class uses, and otherwise makes one dest.writeLong call. That keeps the rule that every method, the private parcel helpers included, goes through the hook first. writeInt stays, because orderAmount still uses it. The comment above the wrappers gains dest.writeLong in its list.

I considered the narrower option of keeping the int field and changing only the getter to return int. That would leave every timeout capped at the int range, and it still would not let a long timeout be set. A long overload of the setter next to the int one would leave storage truncating. Widening the field is the only option that makes the existing getter signature honest.

Edge cases. Writer and reader change together, so the parcel stays symmetric: the timeout now takes eight bytes instead of four, and showMsg follows it as before. Parcels are built and read by the same code in one installation, so the layout carries no saved-data promise. In toMap the put line is unchanged, but autoboxing now gives a Long instead of an Integer. A caller that casts that map value to Integer would notice, so the task names it. The setter's hook dispatch now boxes a Long, and the getter's hook path already casts to Long, so the patched and unpatched paths agree on the type. The Gson output for any value in int range is the same JSON number as before. A default instance still has a zero timeout, now 0L, and the constructor comment that said "both ints are zero" has to name the two numeric fields instead.

Under the new lines, setTimeoutMilliseconds(3000000000L) stores 3000000000, and getTimeoutMilliseconds returns 3000000000. toMap maps the key to Long 3000000000. A parcel round trip through writeLong and readLong gives back 3000000000, and showMsg still arrives intact after it. An old-style call such as setTimeoutMilliseconds(15000) stores 15000 and returns 15000L, exactly as today.

A test should pin down several things. A parcel round trip with a timeout above Integer.MAX_VALUE must come back equal, and showMsg and userId around it must keep their values, which proves the slot order holds. toMap must hold a Long for timeoutMilliseconds. An int argument must read back unchanged through the getter. Gson deserialization of a JSON order whose timeout exceeds the int range must succeed and give that exact value.

@@ -110,10 +110,10 @@
     private String showMsg;
 
     /**
-     * Stored as an int, although its getter returns a long.
+     * Stored as a long to match its getter, so timeouts beyond the int range are kept whole.
      */
     @SerializedName("timeoutMilliseconds")
-    private int timeoutMilliseconds;
+    private long timeoutMilliseconds;
 
     /**
      * Keys match the SerializedName values. A null field becomes an entry with a null value rather
@@ -188,13 +188,13 @@
         writeString(dest, userId);
         // These two trailing values come after userId here, timeout first and then showMsg, and
         // must stay last in the reader as well.
-        writeInt(dest, timeoutMilliseconds);
+        writeLong(dest, timeoutMilliseconds);
         writeString(dest, showMsg);
     }
 
     /**
-     * Starts with only the field defaults; every other String is null and both ints are zero until
-     * set.
+     * Starts with only the field defaults; every other String is null and orderAmount and
+     * timeoutMilliseconds are zero until set.
      */
     public OrderInfo() {
     }
@@ -225,14 +225,14 @@
         source = in.readString();
         subMerchantId = in.readString();
         userId = in.readString();
-        timeoutMilliseconds = in.readInt();
+        timeoutMilliseconds = in.readLong();
         showMsg = in.readString();
     }
 
     /**
      * These wrappers send each parcel write through the patch hook. When unpatched, each one is a
-     * single Parcel call, so the layout is the same as calling dest.writeInt or dest.writeString
-     * directly.
+     * single Parcel call, so the layout is the same as calling dest.writeInt, dest.writeLong or
+     * dest.writeString directly.
      */
     private void writeInt(Parcel dest, int num) {
         ISurgeon surgeon = $surgeonFlag;
@@ -241,6 +241,15 @@
             return;
         }
         dest.writeInt(num);
+    }
+
+    private void writeLong(Parcel dest, long num) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "45")) {
+            surgeon.surgeon$dispatch("45", new Object[]{this, dest, num});
+            return;
+        }
+        dest.writeLong(num);
     }
 
     private void writeString(Parcel dest, String value) {
@@ -442,7 +451,7 @@
     }
 
     /**
-     * Widens the stored int to long, so the unpatched result always fits in an int.
+     * Returns the stored long as is, so values beyond the int range come back unchanged.
      */
     public long getTimeoutMilliseconds() {
         ISurgeon surgeon = $surgeonFlag;
@@ -636,10 +645,10 @@
     }
 
     /**
-     * Accepts any int, including zero and negatives; getTimeoutMilliseconds returns it widened to
-     * long.
-     */
-    public void setTimeoutMilliseconds(int timeoutMilliseconds) {
+     * Accepts any long, including zero and negatives; int arguments widen without change, and
+     * getTimeoutMilliseconds returns the value as stored.
+     */
+    public void setTimeoutMilliseconds(long timeoutMilliseconds) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "36")) {
             surgeon.surgeon$dispatch("36", new Object[]{this, timeoutMilliseconds});
